When a noise command fails on the laboratory page, the switch always ends up off. That is wrong when the user was switching noise off: the device most likely still has it on, yet the page shows off. A failed command should put the switch back to where it was before the toggle, then bring it in line with what the device itself reports.

The observer on dataEmitter copies whatever it receives into the switch, and its comment says the value is false when a noise command reports a null result. So false carries two meanings here: the command failed, and the switch should be off. These agree only when the failed command was a request to turn noise on. The toggle callback a few lines below already does better in its own failure case: when setNoiseOpen returns null it writes !isChecked, which is right in both directions. The late failure path cannot do the same, because nothing keeps what the user asked for.

Take a switch that is on and a user who turns it off. The callback runs with isChecked false, setNoiseOpen returns something other than null, and later the emitter delivers false. Today the switch is set to false, so it stays off although the command did not go through. With the requested value remembered, the same sequence finds a request of false and sets the switch to true. In the other direction, a failed request of true gives false both today and afterwards, so that case keeps its result.

I remember the request rather than the last state the device reported. A reported state goes stale if a successful command is not followed by a fresh report, and restoring from it could then be wrong in a new way. Undoing the request needs no such assumption, but it is still a guess when two toggles overlap, so after restoring I also ask the device for its config again. The reply probably reaches the switch through the page's existing config handling, which should be checked along with whether the view model allows a repeated request at that point. I clear the remembered value on failure, so a second false with no new toggle in between is applied as it is today and triggers no further request.

The value has to be stored before setNoiseOpen is called, so that even a failure delivered during the call finds it. If the call returns null, no command went out, so the value is cleared and the switch is undone at once, as now. Writing true from the failure path could matter if assigning the switch fired the callback, but the null branch already assigns the opposite value inside that callback and would bounce endlessly if it did, so assignment is probably silent. An emitted true is still copied straight to the switch. The failure also gets a log line with the requested value, since the switch moving back is otherwise the only trace.

A test should pin down a failed request in each direction: off from on must end on, and on from off must end off, each with one new config request. It should also cover a false that arrives with no request remembered, which must leave the switch off and ask for nothing, and a null return from setNoiseOpen, which must undo the toggle without a config request. Opening the page through DeviceLaboratoryFragment.start is unaffected, because the remembered value is private and starts as null.

@@ -28,6 +28,12 @@
         R.layout.device_settings_fragment_laboratory, BR.viewModel
     ) {
 
+    /**
+     * The state the user last asked for, kept so that a failed command can be undone in the right
+     * direction. Null when there is no request to undo.
+     */
+    private var requestedNoiseOpen: Boolean? = null
+
     private fun initItem() {
         val noiseItem = mBinding.noiseItem
         // Hidden when no device is active or when the device lacks function 6001; this is checked
@@ -57,17 +63,33 @@
                 }
             }
 
-        // Receives false when a noise command reports a null result, which turns the switch back
-        // off.
+        // Receives false when a noise command reports a null result. That says the command failed,
+        // not that noise is off, so the switch goes back to the opposite of what was requested.
         mViewModel.dataEmitter.observe(viewLifecycleOwner) {
-            mBinding.noiseItem.switch = it
+            val requested = requestedNoiseOpen
+            if (it || requested == null) {
+                mBinding.noiseItem.switch = it
+            } else {
+                requestedNoiseOpen = null
+                Logger.i(
+                    DeviceLaboratoryVM.TAG,
+                    "NOISE_LEVEL_CHOOSE: command failed, requested open=$requested"
+                )
+                mBinding.noiseItem.switch = !requested
+                // With overlapping toggles the opposite is only a guess, so ask the device for its
+                // actual state.
+                mViewModel.getDeviceConfig()
+            }
         }
 
         mBinding.noiseItem.setOnCheckedChangeCallback { isChecked, _ ->
+            // Stored before sending, so that any failure of this command finds it.
+            requestedNoiseOpen = isChecked
             val ret = mViewModel.setNoiseOpen(isChecked)
             // Null means there was no active device info, so no command was sent and the toggle is
             // undone at once; later failures arrive through dataEmitter instead.
             if (ret == null) {
+                requestedNoiseOpen = null
                 mBinding.noiseItem.switch = !isChecked
             }
         }
